The sign-up and sign-in flows (sign-up, sign-up confirmation, resending the code, sign-in, sign-in confirmation) mistake a collector's own failure for a failure of the Amplify call. If a collector handles Success by making another auth call and that call throws an AuthException, the flow catches it and tries to emit an Error for a step that already succeeded. Each of these flows should emit exactly one Result, describing only its own Amplify call. An AuthException thrown by the collector should reach whoever collects the flow, unchanged. Results for genuine Amplify failures must stay as they are.

In confirmSignIn, confirmSignup, resendSignUpCode, signIn and signUp, the Amplify call and the emit of Result.Success sit in the same try block, and the catch for AuthException emits Result.Error. The catch is meant for the Amplify call alone. But emit is a suspending call that runs the collector's code before it returns, so the try block also covers whatever the collector does with the Success value.

That matters because these steps lead naturally to further auth calls. A collector that receives Success from confirmSignup may well call signIn on Amplify directly, and one that receives Success from signIn may fetch the user's attributes. If such a follow-up throws an AuthException, the exception travels up through emit into the repository's catch block, which cannot tell it from a failure of the original call.

Take signIn with a valid username and password, and a collector that throws an AuthException when it sees Success. Under the present lines Amplify.Auth.signIn returns, Success is emitted, the collector throws, and the catch then calls emit(Result.Error(exp)). What follows depends on the coroutines version. Either the collector gets an Error after the Success, or the flow builder rejects the second emission with an IllegalStateException about exception transparency. Both outcomes are wrong: the first reports a failed sign-in although the user is signed in, and the second replaces the collector's AuthException with an exception of another type.

With the new lines, the same input produces one Success. The collector's AuthException then leaves emit, finds no catch around it and comes out of collect as the exception that was thrown. For a wrong password, where Amplify itself throws, the outcome is the same before and after: one Result.Error carrying that AuthException, and no Success.

The fix is to finish with the Amplify call before anything is emitted. I add a small private helper, authResult, which runs the call inside a try, returns Result.Success with its value, and returns Result.Error for an AuthException. Each of the five flows stores that Result in a local and emits it afterwards, where no catch surrounds the emission. The helper is inline, so its lambda can contain the suspending Amplify calls without being declared as a suspend lambda itself.

The catch operator on Flow would be the other obvious route, since it only handles exceptions from upstream. It receives every Throwable, though, so each use would have to test for AuthException and rethrow everything else. It would also stand at the end of the whole flow, whereas here only one call inside the flow may fail in this way. Writing a try expression by hand in all five methods would work too, but it repeats the same rule five times and makes it easy to slip an emit back inside the try. Keeping the try in one place, where there is no collector to call, removes that risk.

Two of the flows need care with types. confirmSignup and resendSignUpCode return Flow<Result<Unit>> and discard what Amplify returns. I therefore call authResult with an explicit Unit type argument, so that the lambda's last expression is coerced to Unit and the value is dropped as it is today. The existing comments in those two methods explain the ordering through emit and also, which no longer holds, so they have to be reworded. What they promise still holds: Success is emitted only once the call has returned without throwing.

Exceptions other than AuthException are untouched. The present catch blocks name only AuthException, and so does the helper, which means that cancellation and unexpected runtime errors still propagate. A collector that throws while handling an Error already sees its exception propagate today, because that emit runs in the catch block rather than in the try. getToken turns every Exception into null, which is a different contract, so it does not use the helper.

No signature changes, and the constructor stays without parameters, so the dependency injection module that registers AuthRepositoryImpl through factoryOf and binds it to AuthRepository keeps working. The one difference a caller can notice is the intended one: an AuthException from its own collector now reaches it, instead of a misleading Error or an IllegalStateException. I limit the work to the sign-up and sign-in steps. Whether other flows in the repository need the same treatment still has to be checked separately.

A test should replace the Amplify call with one that succeeds, collect each of the five flows with a collector that records the Result and then throws a particular AuthException, and assert two things: exactly one Result, a Success, was recorded, and collect failed with that AuthException. A second case should let the Amplify call throw and assert a single Error holding that exception. For confirmSignup and resendSignUpCode it is also worth asserting that the Success value is Unit, since the explicit type argument is what guarantees it.

@@ -62,27 +62,24 @@
     }
 
     override fun confirmSignIn(password: String): Flow<Result<AuthSignInResult>> = flow {
-        try {
+        val result = authResult {
             // The given value is passed to Amplify as the response to a pending sign-in challenge,
             // so it only works after signIn returned a result that still needs a further step.
-            val result = Amplify.Auth.confirmSignIn(password)
-            emit(Result.Success(result))
-        } catch (exp: AuthException) {
-            emit(Result.Error(exp))
-        }
+            Amplify.Auth.confirmSignIn(password)
+        }
+        emit(result)
     }
 
     override fun confirmSignup(
         username: String,
         code: String
     ): Flow<Result<Unit>> = flow {
-        try {
-            // emit runs inside also, so Success is only emitted after confirmSignUp returns
-            // without throwing; the Amplify result itself is discarded.
-            Amplify.Auth.confirmSignUp(username, code).also { emit(Result.Success(Unit)) }
-        } catch (exp: AuthException) {
-            emit(Result.Error(exp))
-        }
+        val result = authResult<Unit> {
+            // Success only says that confirmSignUp returned without throwing; the Amplify result
+            // itself is discarded.
+            Amplify.Auth.confirmSignUp(username, code)
+        }
+        emit(result)
     }
 
     override fun forgotPassword(username: String): Flow<Result<Boolean>> = flow {
@@ -160,13 +157,12 @@
     }
 
     override fun resendSignUpCode(username: String): Flow<Result<Unit>> = flow {
-        try {
-            // As in confirmSignup, Success is emitted only after the resend returns, and any
-            // result is dropped.
-            Amplify.Auth.resendSignUpCode(username).also { emit(Result.Success(Unit)) }
-        } catch (exp: AuthException) {
-            emit(Result.Error(exp))
-        }
+        val result = authResult<Unit> {
+            // As in confirmSignup, Success only says that the resend returned, and any result is
+            // dropped.
+            Amplify.Auth.resendSignUpCode(username)
+        }
+        emit(result)
     }
 
     override fun signIn(username: String, password: String): Flow<Result<AuthSignInResult>> = flow {
@@ -174,19 +170,16 @@
         if (errors.isNotEmpty()) {
             emit(Result.Error(FormException.ErrorsException(errors = errors)))
         } else {
-            try {
+            val result = authResult {
                 // Default options are used, so the result's next step, not this method, tells the
                 // caller whether confirmSignIn is needed.
-                val result =
-                    Amplify.Auth.signIn(
-                        username,
-                        password,
-                        options = AuthSignInOptions.defaults()
-                    )
-                emit(Result.Success(result))
-            } catch (exp: AuthException) {
-                emit(Result.Error(exp))
-            }
+                Amplify.Auth.signIn(
+                    username,
+                    password,
+                    options = AuthSignInOptions.defaults()
+                )
+            }
+            emit(result)
         }
     }
 
@@ -302,14 +295,12 @@
                     .userAttributes(userAttributes)
                     .build()
 
-            try {
+            val result = authResult {
                 // username is also the sign-up username, so it is both the login name and the
                 // email or phone attribute added above.
-                val result = Amplify.Auth.signUp(username, password, options)
-                emit(Result.Success(result))
-            } catch (exp: AuthException) {
-                emit(Result.Error(exp))
-            }
+                Amplify.Auth.signUp(username, password, options)
+            }
+            emit(result)
         }
     }
 
@@ -333,4 +324,16 @@
             null
         }
     }
+
+    /**
+     * Runs one Amplify call and turns its outcome into a Result. The flow emits that Result
+     * afterwards, outside the try, so an AuthException thrown by a collector is never taken for a
+     * failure of the call.
+     */
+    private inline fun <T> authResult(call: () -> T): Result<T> =
+        try {
+            Result.Success(call())
+        } catch (exp: AuthException) {
+            Result.Error(exp)
+        }
 }
